When the photo viewer reuses a page, the zoomable view can end up with the wrong picture. The download started for the earlier photo is never stopped, so it can finish late, put its image over the new photo and hide the loading view too early. The earlier picture also stays on screen until a new one arrives, or indefinitely if the new item has nothing to load. Each load into the zoomable view should start from an empty view with the earlier download abandoned, and an abandoned download should stop using the network.

The zoomable path starts a download each time load is called for a SubsamplingScaleImageView with a DeliveryAttachmentGroup whose attachmentUrl is not null, and then hands the resulting file to that view. The subscription is only passed to bindLifecycle, and the class keeps no reference to it. A later load for the same view therefore has no means of reaching the earlier subscription. In a RecyclerView the same holder and view are normally bound again for other items, so two downloads can target one view at once. Whichever finishes last decides what the user sees, and that need not be the photo the page is bound to.

Take a page bound to photo A, whose download is slow, and then bound to photo B, whose file arrives quickly. Today B is delivered first and the loading view is hidden. A's file then arrives and is handed to the same view, so the page for B shows A. If A finishes first instead, its doFinally hides the loading view while B is still downloading. With the new behaviour, binding B disposes A's subscription before B's starts, so only B's file can reach the view and only B's doFinally can end the loading state that B began.

The second case is a page bound to A and then to an item whose attachmentUrl is null, or to another Photo type. At present load does nothing to the view in that case. A's picture stays, and an unfinished download for A still lands later. This is why the clean-up has to run at the very start of load, before the cast and the null check. If it sat inside the branch that starts a download, exactly these items would miss it.

I want the loader to hold one Disposable per view in a HashMap named runningDownloads. Views do not normally override equals, so the key works by identity. A single Disposable field would be simpler, but a pager usually keeps neighbouring pages bound, and starting one page would then cancel its neighbour. Another option is to compare a remembered URL inside doOnNext and ignore a stale file. That would prevent the wrong picture, but it would leave the old download running, and doFinally would need the same check before hiding the loading view. Disposing the subscription deals with both.

The order of events around disposal matters. releaseView removes the old entry from the map and then disposes it, which runs the old doFinally immediately on the calling thread. That hides the loading view, and the new subscription can show it again afterwards. The old doFinally also calls remove on the map, but the new entry has not been stored yet, so it cannot delete it by mistake. When a download ends normally, doFinally removes its own entry, so the map does not hold a view beyond its download.

Storing the Disposable has to come before bindLifecycle. I expect that extension to dispose the subscription when the view goes away, and it may do so at once if the view is already detached. If the entry were stored afterwards, an already disposed download would remain in the map until the next load for that view, and would keep the view reachable. With the entry stored first, doFinally clears it in either case. The map is a plain HashMap, so this relies on load and disposal both happening on the main thread. That is probably true already, because doFinally touches a view.

Disposal alone does not fully stop the work. The observable blocks in submit().get(), and disposing an Observable that runs on Schedulers.io() interrupts that wait, but the Glide request behind it carries on. I therefore keep the target returned by submit() and register target.cancel(true) through emitter.setCancellable. If disposal happens before the registration, RxJava runs the cancellable straight away. The emitter also runs it after onComplete, where cancelling a finished target has no effect. A cancelled get() throws, and the existing catch block drops that exception because the emitter is disposed by then.

For the leftover picture I call recycle() on the view, which releases its image and resets its state. The visible consequence is that a page bound again to the same photo is also blank until its file is delivered. I accept that, because handing a new image to this view resets it anyway, and the file is then probably in Glide's disk cache. One limit remains: recycle() may not stop a decode that the view has already begun by itself, and that is worth checking on a device with a very large image.

Nothing changes for code that creates the loader. ViewerHelper constructs MyImageLoader() without arguments, and the map is a private property with an initial value, so that call still compiles. A failed download stays silent as it is now, since the error consumer passed to subscribe remains empty. The header comment needs an addition, because it describes how a load proceeds and should now say what happens to the previous one.

A test should bind one view to A and then to B, release A's file last, and check that only B's image is set and that the loading view stays visible until B ends. A second test should bind A and then an item with a null attachmentUrl, and expect an empty view, a hidden loading view and a cancelled request. A third should load two different views and confirm that neither cancels the other. It is also worth asserting that runningDownloads is empty after success, failure and disposal, because a leftover entry would keep a view in memory.

@@ -4,6 +4,10 @@
  * SubsamplingScaleImageView instead gets the URL downloaded to a local file on an IO thread, and
  * that file is handed to the view on the main thread. While the download runs, a loading view in
  * the holder's item is shown, and it is hidden again once the download ends.
+ *
+ * A viewer page is reused for different photos, so every load into the zoomable view first cancels
+ * the download that is still running for that view and clears the picture it shows. This happens
+ * even when the new photo has nothing to load.
  */
 package unnamed
 
@@ -22,10 +26,22 @@
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class MyImageLoader : ImageLoader {
+    // The running download of each subsampling view, used on the main thread only. An entry is
+    // removed as soon as its download ends, so the map holds no view longer than that.
+    private val runningDownloads = HashMap<SubsamplingScaleImageView, Disposable>()
+
+    // Detaches the view from the photo it was bound to before. Disposing runs doFinally of the old
+    // download at once, so the loading view is hidden before a new download shows it again.
+    private fun releaseView(subsamplingView: SubsamplingScaleImageView) {
+        runningDownloads.remove(subsamplingView)?.dispose()
+        subsamplingView.recycle()
+    }
+
     private fun findLoadingView(viewHolder: RecyclerView.ViewHolder): View? {
         return viewHolder.itemView.findViewById(R.id.loading)
     }
@@ -43,9 +59,13 @@
     private fun subsamplingDownloadRequest(url: String): Observable<File> {
         return Observable.create<File> { emitter ->
             try {
-                // submit().get() blocks until the file is cached on disk, which is why the caller
+                val target = Glide.with(appContext).downloadOnly().load(url).submit()
+                // Disposal by itself only interrupts the wait in get(). Cancelling the target also
+                // stops the download, and has no effect once the target is done.
+                emitter.setCancellable { target.cancel(true) }
+                // get() blocks until the file is cached on disk, which is why the caller
                 // subscribes on Schedulers.io().
-                val file = Glide.with(appContext).downloadOnly().load(url).submit().get()
+                val file = target.get()
                 emitter.onNext(file)
                 emitter.onComplete()
             } catch (ex: Exception) {
@@ -63,6 +83,10 @@
         data: Photo,
         viewHolder: RecyclerView.ViewHolder
     ) {
+        // Done before the checks below, so that a photo with nothing to load does not leave the
+        // earlier picture or its download in place.
+        releaseView(subsamplingView)
+
         // The safe cast gives null for other Photo types, so nothing is loaded for them; a null
         // attachmentUrl is skipped the same way.
         val photo = data as? DeliveryAttachmentGroup
@@ -77,6 +101,9 @@
                     .doFinally {
                         // doFinally also runs on error or disposal, so the loading view is hidden
                         // even when the download fails.
+                        // The entry is always this download's own, because releaseView disposes
+                        // the old download before the next one is stored.
+                        runningDownloads.remove(subsamplingView)
                         findLoadingView(viewHolder)?.visibility = View.GONE
                     }
                     .doOnNext {
@@ -86,7 +113,12 @@
                     }
                     .doOnError { }
                     .subscribe({ }, { })
-                    .apply { this.bindLifecycle(subsamplingView) }
+                    .apply {
+                        // Stored before bindLifecycle, so that doFinally finds the entry even if
+                        // the download is disposed right away.
+                        runningDownloads[subsamplingView] = this
+                        this.bindLifecycle(subsamplingView)
+                    }
             }
         }
     }
